The Next button handler on the export-selection screen does everything inline. It checks the host activity, converts each selected account to a JSON string, fills a bundle under a bare string key, and opens the next page. Separately, the layout setup hardcodes the guideline fraction and restates it in a comment. This makes the navigation flow hard to read, and it hides the one value the receiving page depends on, the argument key. Please restructure the screen so each concern is named and readable on its own. Behaviour must stay exactly the same: same selection, same JSON strings in the same order, same key, same guideline position.

Today the click listener for the Next button is one nested block. It takes the selected entries from mAdapter, and only if getActivity() is a QBU_Toolbar does it create OTPMigrationCodeFragment. Inside that branch it builds an ArrayList of strings by running each OTPEntry through a fresh OTPTransferHelper. It then wraps the list in a Bundle under the literal "sel_account_list", sets it as the fragment's arguments and calls replaceFragmentToMainContainer. Serialization, the argument contract and navigation all sit two levels deep inside the instanceof branch, so a reader has to take in the whole block to see what it does.

The argument key is the most fragile part. The inline comment says it must match what OTPMigrationCodeFragment reads, but the literal sits in the middle of the listener, far from anything that names it. The guideline setup in initUI has a smaller version of the same problem. The fraction 0.85f appears as a bare number, and two comments restate it, "move the guideline to 85% of the height" and "0.85f places the guideline at 85% of the parent's height". The guideline id R.id.guideline_h_085 is only looked up, cast and written back inline.

I want the key and the fraction as private constants at the top of the class, each with a short comment, so those two values are named once. The key stays private and keeps the exact value "sel_account_list". The receiving fragment probably reads its own literal, and this refactor is not the place to change how it reads the bundle. Making the constant public here would suggest a shared contract that doesn't exist yet.

Next I'll split the listener into two small helpers. One turns a list of OTPEntry into the list of JSON strings. The other wraps that list in a Bundle under the key. The listener then reads as a guard plus four statements. I'll invert the instanceof test into an early return so the main path is no longer nested. The selected list is still fetched first, as it is now, so nothing moves relative to the activity check; getSelectedEntryList stays called on every click even when the host isn't a toolbar. getActivity() is still called twice, once for the check and once for the cast, as it is today. I'm keeping that rather than caching the activity in a local, because a local would need an activity import the file doesn't have, and it would add nothing to the refactor.

For the guideline, I'll move the lookup, cast, percent assignment and setLayoutParams into a helper that takes the view group, the guideline id and the percent. initUI then says in one line which guideline moves and to what fraction, using the new constant. I considered also folding the Group visibility into a helper, but it is two clear lines and naming it would not simplify anything, so it stays.

The other shape the code suggests is to keep everything inline and just add the constants. That fixes the magic values but leaves the listener nested and mixed up. Going further, by moving the serialization into OTPTransferHelper or a shared base, would touch code outside this screen's job. Private helpers in this class are the smallest structure that gives each concern a name.

For edge cases, take two selected accounts A and B. Today strList becomes [json(A), json(B)] in the order getSelectedEntryList returns them, and the bundle holds that list under "sel_account_list". With the helpers, toJsonStringList iterates the same list in the same order with one OTPTransferHelper, so the bundle carries the identical [json(A), json(B)] under the identical key. Now take an empty selection. Today the loop runs zero times and an empty list is still put into the bundle and the page still opens. The new code does the same: an empty ArrayList is created, stored and passed on. I'm deliberately not adding a guard there, because that would be a behaviour change. When the host is not a QBU_Toolbar, the old code fell through the if and did nothing, and the new early return does nothing either.

The guideline still ends up at 0.85 of the parent height, because the helper assigns the same value to guidePercent and calls setLayoutParams on the same Guideline found by the same id. The caller that opens this screen, OTPMigrateMenuFragment, only constructs the fragment with no arguments and replaces it into the main container, so none of these private changes reach it. The header comment still holds: entries are still converted with OTPTransferHelper, stored in a bundle and handed to OTPMigrationCodeFragment, and initUI still runs after super.init.

A test should pin down the argument contract. With two selected entries, clicking Next in a QBU_Toolbar host should hand the next fragment a bundle whose "sel_account_list" holds two strings equal to entryToJsonString of each entry, in adapter order. With nothing selected, the list should be present and empty. With a non-toolbar host, no fragment replacement should happen. A layout check that the guideline's guidePercent is 0.85 after init would cover the other helper.

@@ -25,6 +25,11 @@
 
 public class OTPMigrateSelectFragment extends OTPPage {
 
+    // This key must match the one OTPMigrationCodeFragment reads to count the exported accounts.
+    private static final String ARG_SELECTED_ACCOUNT_LIST = "sel_account_list";
+    // Fraction of the parent's height where the list/footer guideline is placed.
+    private static final float EXPORT_GUIDE_PERCENT = 0.85f;
+
     public String getActionBarTitleString(){
         return getString(R.string.migrate_export_account);
     }
@@ -47,34 +52,29 @@
         mSelectAllCb.setOnClickListener(mOnSelectAllCbClicked);
 
         //move the guideline to 85% of the height
-        Guideline guide = viewGroup.findViewById(R.id.guideline_h_085);
-        ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) guide.getLayoutParams();
-        // 0.85f places the guideline at 85% of the parent's height.
-        param.guidePercent = 0.85f;
-        guide.setLayoutParams(param);
+        moveGuideline(viewGroup, R.id.guideline_h_085, EXPORT_GUIDE_PERCENT);
 
         Group migrateOtpGroup = viewGroup.findViewById(R.id.group_migrate_otp);
         migrateOtpGroup.setVisibility(View.VISIBLE);
+    }
+
+    private void moveGuideline(ViewGroup viewGroup, int guidelineId, float percent){
+        Guideline guide = viewGroup.findViewById(guidelineId);
+        ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) guide.getLayoutParams();
+        param.guidePercent = percent;
+        guide.setLayoutParams(param);
     }
 
     private final View.OnClickListener mOnExportNextBtnClick = view -> {
         final ArrayList<OTPEntry> list = mAdapter.getSelectedEntryList();
         // The click only moves to the next page when the host activity is a QBU_Toolbar; otherwise
         // the button does nothing.
-        if(getActivity() instanceof QBU_Toolbar){
-            QBU_BaseFragment nextPage = new OTPMigrationCodeFragment();
-            ArrayList<String> strList = new ArrayList<>();
-            OTPTransferHelper transferHelper = new OTPTransferHelper();
-            for(OTPEntry entry :list){
-                strList.add(transferHelper.entryToJsonString(entry));
-            }
-            Bundle fragmentArg = new Bundle();
-            // This key must match the one OTPMigrationCodeFragment reads to count the exported
-            // accounts.
-            fragmentArg.putStringArrayList("sel_account_list", strList);
-            nextPage.setArguments(fragmentArg);
-            ((QBU_Toolbar) getActivity()).replaceFragmentToMainContainer(nextPage, true);
+        if(!(getActivity() instanceof QBU_Toolbar)){
+            return;
         }
+        QBU_BaseFragment nextPage = new OTPMigrationCodeFragment();
+        nextPage.setArguments(createExportArguments(list));
+        ((QBU_Toolbar) getActivity()).replaceFragmentToMainContainer(nextPage, true);
     };
 
     private final View.OnClickListener mOnSelectAllCbClicked = view -> {
@@ -83,4 +83,19 @@
             mAdapter.selectAll(mSelectAllCb.isChecked());
         }
     };
+
+    private Bundle createExportArguments(ArrayList<OTPEntry> entries){
+        Bundle fragmentArg = new Bundle();
+        fragmentArg.putStringArrayList(ARG_SELECTED_ACCOUNT_LIST, toJsonStringList(entries));
+        return fragmentArg;
+    }
+
+    private ArrayList<String> toJsonStringList(ArrayList<OTPEntry> entries){
+        ArrayList<String> strList = new ArrayList<>();
+        OTPTransferHelper transferHelper = new OTPTransferHelper();
+        for(OTPEntry entry : entries){
+            strList.add(transferHelper.entryToJsonString(entry));
+        }
+        return strList;
+    }
 }
